Refreshing the home-screen widgets is one function that mixes three jobs. It builds and sends two explicit broadcasts, each spelled out in full, and then starts the suspending Glance work. The steps are hard to tell apart, and the shared broadcast shape is written twice. Make the refresh read as a short sequence without that repetition. Receivers must still get the same intents, in the same order.

Today updateWidgets carries everything inline. It looks up the ids of the placed AlarmClockWidget instances, then builds an Intent aimed at that class, sets ACTION_APPWIDGET_UPDATE, adds the ids and sends it. Next it builds a second Intent aimed at OneAlarmWidget, sets ACTION_UPDATE_ALL_WIDGETS and sends that. Last it launches mapSettingsToWidgets on applicationCoroutineScope. The two broadcasts share one skeleton: a class, an action and a send. Only the class, the action and the ids extra differ, yet the first is spread over five lines and the second is packed into one, so the likeness is easy to miss.

I want one private helper that takes the receiver class and the action, plus an optional block run on the Intent before it goes out. The block is there because the ids belong to only one of the two receivers. A nullable ids parameter would put that one receiver's detail into the shared signature. Sending ids to both would make the calls uniform, but OneAlarmWidget would then receive an extra it does not get now, and that is a behaviour change rather than a tidy-up. I type the class parameter as Class<*>, which is all the Intent constructor needs, so the helper assumes nothing about what the widgets extend.

The Glance launch moves into its own private function, together with the explanation that it does not wait and that Koin must already be started. Those facts concern that step alone, and they read better attached to it than in the middle of the broadcasts. updateWidgets is then three steps: AlarmClockWidget, OneAlarmWidget, Glance. The local for the AppWidgetManager goes as well, since it is used only once, to fetch the ids.

Suppose two AlarmClockWidget instances are placed with ids 12 and 15. The present lines send ACTION_APPWIDGET_UPDATE with the array 12, 15 under EXTRA_APPWIDGET_IDS, then ACTION_UPDATE_ALL_WIDGETS with no extras. The new lines send the same two intents, because the block puts the array on the Intent before sendBroadcast runs, and the second call falls back to the empty default block. With no AlarmClockWidget placed, the block still runs and the extra is an empty array, as now. The extra must not become conditional on having ids.

Both updateWidgets and updateWidget stay public with the same signatures; SignalManager reaches the refresh through App.get().updateWidget(), so that name has to survive. Nothing else should need to change. A test worth having would capture the broadcasts from one updateWidgets call and pin down their order, target components and actions, that the ids extra is present on the first even when empty, and that the second carries no extras. The Glance step is harder to check that way, since it runs on the application scope after the function may already have returned.

@@ -47,27 +47,38 @@
     fun updateWidgets() {
         // These are the ids of every placed AlarmClockWidget; with none placed, the broadcast
         // carries an empty array.
-        val manager = AppWidgetManager.getInstance(this)
-        val ids = manager.getAppWidgetIds(ComponentName(this, AlarmClockWidget::class.java))
-        sendBroadcast(
-            Intent(this, AlarmClockWidget::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        )
+        val ids = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, AlarmClockWidget::class.java))
+        sendWidgetBroadcast(AlarmClockWidget::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
         // OneAlarmWidget gets its own action rather than a list of ids.
-        sendBroadcast(Intent(this, OneAlarmWidget::class.java).setAction(OneAlarmWidget.ACTION_UPDATE_ALL_WIDGETS))
-        // The Glance mapping suspends, so it runs on the application scope and updateWidgets
-        // returns without waiting; the second argument comes from Koin, which must already be
-        // started.
-        applicationCoroutineScope.launch {
-            GlanceAppWidgetManager(this@App).mapSettingsToWidgets(this@App, GlobalContext.get().get())
-        }
+        sendWidgetBroadcast(OneAlarmWidget::class.java, OneAlarmWidget.ACTION_UPDATE_ALL_WIDGETS)
+        updateGlanceWidgets()
     }
 
     /**
      * Same as updateWidgets.
      */
     fun updateWidget() = updateWidgets()
+
+    /**
+     * Sends the action to one legacy widget receiver, addressed by its class. The extras block
+     * runs on the intent before it is sent.
+     */
+    private fun sendWidgetBroadcast(receiver: Class<*>, action: String, extras: Intent.() -> Unit = {}) {
+        sendBroadcast(Intent(this, receiver).setAction(action).apply(extras))
+    }
+
+    /**
+     * The Glance mapping suspends, so it runs on the application scope and this returns without
+     * waiting; the second argument comes from Koin, which must already be started.
+     */
+    private fun updateGlanceWidgets() {
+        applicationCoroutineScope.launch {
+            GlanceAppWidgetManager(this@App).mapSettingsToWidgets(this@App, GlobalContext.get().get())
+        }
+    }
 
     /**
      * Google Play billing for the older generation's BillingActivity. The app has no Play public
